Messages in the live-room chat can be tapped to reply to them, but there is no way to get their words out of the room. Viewers who want to keep an address, a code or a question from the chat have to retype it. Holding a finger on any message, including one's own, should copy its text exactly as the sender typed it, without the sender's name. A short tap should keep working as it does now.

A chat row currently reacts to one gesture only. The click listener ends by starting the reply screen with request code 500, and the header comment says that the member's own messages ignore taps. Nothing in the row handles a long press. The platform therefore treats a long hold as a slow tap: on someone else's message the reply screen opens when the finger lifts, and on one's own message nothing happens. Neither way does any text reach the clipboard, and in a fast-moving live room retyping is the only way to keep a message.

The obvious alternative is to make the bubble's text view selectable. I decide against it because a selectable text view takes touch events for itself, so a tap on the bubble might no longer reach the row and open the reply screen. It would also offer the name prefix together with the message. A long-click listener on `itemView` sits beside the existing click listener and leaves the tap path alone. Since it is set in the same bind, a recycled row copies its current message and not the previous one. It does not check who sent the message, because copying one's own words is just as useful.

The copied value has to come from the entity and not from the rendered markup. The header comment says names and text are HTML-escaped before `Html.fromHtml` parses them. For a message `a<b`, the escaped form is `a&lt;b`, which would be wrong to paste. Reading `entity.getText()` directly puts `a<b` on the clipboard, with no name and no reply prefix. Under the present lines, holding that message leaves the clipboard untouched and, if another user sent it, opens the reply screen on release. With the new listener the clipboard receives `a<b` and the reply screen stays closed, because a handled long press suppresses the click.

A message with no text needs care. Overwriting the clipboard with an empty string, or with the word null, would destroy something the viewer had copied earlier. The helper therefore leaves the clipboard alone and returns false, so such a row behaves as it does today, including the tap on release. When the copy succeeds, returning true makes the platform give its usual long-press vibration where haptics are enabled. I rely on that as feedback, because a confirmation message would need a new translated string. `LiveChatFragment` builds the adapter with an activity and the live id, and that constructor call needs no change.

A test should pin down that long-pressing a message with text `a<b` returns true and leaves exactly `a<b` as the primary clip, for both an own message and someone else's. It should also check that null or empty text returns false and keeps the earlier clip, and that a rebound row copies the new message. A plain tap on another user's message should still start the reply screen with request code 500.

@@ -4,11 +4,14 @@
  * text, and tapping them opens LiveReplyCommentActivity. The signed-in member's own messages get a
  * blue bubble and ignore taps. Names and text are HTML-escaped before being wrapped in font markup
  * and parsed by Html.fromHtml. The tap path casts context to DetailLiveActivity, so the adapter
- * must be built with that activity.
+ * must be built with that activity. A long press on any message, own ones included, copies its
+ * unescaped text to the clipboard.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -136,6 +139,29 @@
                     ((Activity) context).startActivityForResult(i, 500);
                 }
             });
+
+            // Also replaced on each bind, for the same reason. A handled long press does not
+            // trigger the click above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(entity);
+                }
+            });
+        }
+
+        /**
+         * Copies the message as the sender typed it, without the name prefix. Returns false and
+         * leaves the clipboard alone when the message has no text.
+         */
+        private boolean copyText(LiveMetaDataEntity entity) {
+            String text = entity.getText() == null ? "" : String.valueOf(entity.getText());
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", text));
+            return true;
         }
     }
 }
